When a checkup has been scanned as finished but the finish request cannot go out for lack of network, or comes back with an error, the user gets only a brief toast. The scan is then useless, and the item has to be scanned again, which is awkward if the code is no longer at hand.

In both cases, show the same message in a prompt that offers to send the request again for that same item, or to give up. If the screen has already closed by then, a toast is still enough. A successful request should behave as it does today.

GetFinishExam has two ways to fail before any answer is read. If CommonUtil.hasNetwork returns false, it shows the network_exception text through ToastUtils and does nothing more. If the post ends in onError, it dismisses the progress dialog and shows the time_out text, again as a toast. In both cases the scan that led here was good: the call sits behind the check that scanType is "FinishExam" and examItemLicense is "True". Yet nothing on the screen lets the user send the request again.

The cost falls on the user. ErbaoExpiredAdapter starts the scan for a result with code 1005, so the only way back into this request is probably to open the scanner from the list again and find the code once more. A clinic with poor reception is a likely place for that. Everything the request needs is already on the device when it fails, so asking for a second scan serves no purpose.

I want one small helper that takes the message and the item id and shows an AlertDialog with a retry and a cancel button. Both failure paths call it with the text they show today, so the wording stays and only the form changes from toast to prompt. I considered resending automatically after a delay, but with no network that just loops, and in onError it would repeat a post the user has not asked to repeat. Leaving the choice with the user is simpler and matches what a second scan does now.

The item id needs care. The request currently reads the examItemId field at the moment it builds its params. That is fine for a single immediate send, but a retry happens later, and the field may have moved on. The progress dialog can probably be dismissed with the back key while the post is still running, after which another item could be scanned. So I pass the id into GetFinishExam as a parameter and hand the same value to the prompt. The method is private, so the call after the scan check is the one to adapt, and it passes examItemId as it stands then.

Take a scan of item "12" with no network. Today the network_exception toast appears and the method ends. With the change the same text stays in a prompt, and pressing 重试 calls GetFinishExam("12"), which checks the network again and either posts or prompts once more. Now take item "12" still pending when "15" is scanned, and then "12" fails. A retry that read the field would send "15" and leave "12" unfinished; with the parameter it sends "12".

A dialog is less forgiving than a toast about when it is shown. onError arrives asynchronously, and showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception. The helper therefore checks isFinishing, plus isDestroyed on API 17 and later where that method exists, and falls back to the toast in that case. It builds the dialog on this activity instead of mContext. I also stop a touch outside from closing the prompt, since a stray tap would throw the scan away; the cancel button and the back key still close it.

The condition on progressDialog in onError stays, so the message remains tied to a dialog having been created. The comment there speaks of a time-out toast and has to be reworded. One point to check on the server side is whether a finish request that timed out after being processed can safely arrive twice. Scanning the same code again already sends the same childid and examItemId, so the retry probably adds no new kind of request, but it does make repeats easier.

A test should pin down that a missing network shows the prompt and sends nothing, that retry posts the id of the failed item even after the field has changed, and that cancel sends nothing. It should also cover an error that arrives once the activity is finishing, where only the toast may appear. For a successful first request, the posted values should equal those sent today.

@@ -9,8 +9,10 @@
  */
 package com.selletor.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -355,7 +357,7 @@
 				// gets the error toast.
 				if ("FinishExam".equals(scanType)
 						&& "True".equals(examItemLicense)) {
-					GetFinishExam();
+					GetFinishExam(examItemId);
 				} else {
 					Toast.makeText(mContext, "扫描错误", Toast.LENGTH_SHORT).show();
 				}
@@ -365,9 +367,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void GetFinishExam() {
+	/**
+	 * Shows why the finish-exam request failed and offers to send it again for the same item, so
+	 * that the code need not be scanned a second time.
+	 */
+	private void showFinishRetry(String message, final String itemId) {
+		// A dialog needs a live window, so a screen that is already closed only gets the toast.
+		boolean destroyed = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (isFinishing() || destroyed) {
+			ToastUtils.show(mContext, message);
+			return;
+		}
+
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetFinishExam(itemId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void GetFinishExam(final String itemId) {
 		if (!CommonUtil.hasNetwork(mContext)) {
-			ToastUtils.show(mContext, getString(R.string.network_exception));
+			showFinishRetry(getString(R.string.network_exception), itemId);
 		} else {
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setMessage("请稍后...");
@@ -380,19 +409,19 @@
 			String childId = ParentInfo.findFirst(ParentInfo.class)
 					.getDefault_child_id();
 			params.put("childid", childId);
-			params.put("examItemId", examItemId);
+			params.put("examItemId", itemId);
 			HttpClientUtil.getInstance().BaseHttpPost(mContext,
 					RequestUrl.getInstance().GET_FINISHEXAM, params,
 					new ErbaoFinishExParser(), new ICallBack<ErbaoFinishExam>() {
 
 						@Override
 						public void onError(ApiException e) {
-							// The time-out toast appears only when a dialog exists, and it is tied
-							// to dismissing that dialog.
+							// The time-out prompt appears only when a progress dialog exists, and
+							// it is tied to dismissing that dialog.
 							if (progressDialog != null) {
 								progressDialog.dismiss();
-								ToastUtils.show(mContext,
-										getString(R.string.time_out));
+								showFinishRetry(getString(R.string.time_out),
+										itemId);
 							}
 						}
 
